Building or reading a party identification in code takes two steps today. A caller has to create the inner choice holder with its own factory, wrap it in the outer constructor, and then reach back through getChoice1() to read the organisation or private-person branch. On an element made with the empty constructor, that read fails with a NullPointerException. The outer party choice should offer one-step factories for both branches and direct accessors for both. The accessors should answer null when nothing is set, so callers stop repeating the wrapping and the null handling.

The outer class holds a single field, choice1, of the nested PartySEPAChoice_C1 type. The only public ways to fill it are the one-argument constructor and parsing, where createChild assigns a fresh C1 once matches accepts the tag and allowChild(0) passes. The nested class already has static factories, fromOrgId and fromPrvtId, that pair an element with its tag name, plus getters getOrgId and getPrvtId that look the child up by type and name. The outer class exposes none of this directly, only getChoice1().

That shows up in the calling code. Readers write id.getChoice1().getOrgId() again and again. Anyone building a debtor identification has to write new PartySEPAChoice(PartySEPAChoice_C1.fromOrgId(org)). Two callers create the element with new PartySEPAChoice(), which leaves choice1 null until parsing reaches a matching child. Reading through getChoice1() on such an instance throws instead of reporting that nothing is there.

I want two static factories on the outer class, fromOrgId and fromPrvtId. They mirror the C1 names, so the pairing of element and tag stays in one place: each just passes the C1 factory result to the existing one-argument constructor. Next to them go two instance getters, getOrgId and getPrvtId. Each returns null when choice1 is null and otherwise delegates to the C1 getter of the same name. Reusing the C1 getters keeps the type-and-name lookup from SingleElement.get as the only definition of which branch is held. I don't reimplement it in the outer class.

I considered making getChoice1() return an empty C1 instead of null. That would change what the existing getter gives today, and callers may well test it against null. It stays untouched, and the existing chained calls compile and behave exactly as before. I also considered a single generic accessor that takes a class. The schema has exactly two branches with fixed tag names, so named methods match the existing C1 style better and read better at the call site.

There are a few edge cases. An element from the empty constructor gives null from both new getters rather than throwing. A C1 that parsing has created but not yet filled delegates to get, which probably yields null while no element is set; that still has to be checked in SingleElement. A choice built with fromOrgId should give null from getPrvtId, because the C1 getters look up by tag name as well as type, and the stored name is "OrgId". The factories do no null check on their argument, just as the C1 factories don't. Passing null produces whatever SingleElement does with a null element today, which keeps the two layers consistent.

Two examples. Today, new PartySEPAChoice().getChoice1().getOrgId() throws a NullPointerException. With the new accessor, new PartySEPAChoice().getOrgId() returns null. Today, building and reading back an organisation id means new PartySEPAChoice(PartySEPAChoice_C1.fromOrgId(org)).getChoice1().getOrgId(), which returns org. Afterwards PartySEPAChoice.fromOrgId(org).getOrgId() returns the same org, and getPrvtId() on that instance returns null.

Comments need updating too. The class header describes the from factories only on C1 and should mention the outer factories and the null-tolerant getters. The comment in printValue lists parsing and the one-argument constructor as the ways choice1 gets set, so it must also name the new factories. printValue itself stays as it is: printing an unset element is still a caller error, and the empty-constructor warning remains true.

A test should pin down several things. fromOrgId and fromPrvtId each round-trip through the matching getter and give null from the other. Both getters return null on an empty-constructed instance. getChoice1() on a factory-built instance returns a non-null C1 whose own getter gives the same element. Printing a factory-built choice should produce the same output as printing one built through the constructor with the C1 factory.

@@ -3,7 +3,9 @@
  * choice in a SingleElement subclass. While parsing, the outer createChild tests only the tag name
  * with matches and creates an empty C1. C1, flagged as a sub-sequence, then builds the real child
  * for that same tag and stores it with setElement under the tag name. The static from factories
- * pair an element with its name for building in code, and printValue delegates to C1 without
+ * on C1 pair an element with its name for building in code; the outer class offers matching from
+ * factories that wrap the C1 in one step, and getOrgId and getPrvtId that read through choice1
+ * and give null when it is unset or holds the other branch. printValue delegates to C1 without
  * adding a tag.
  */
 package de.garvovio.format.sepa.pain00100303;
@@ -94,6 +96,22 @@
         return choice1;
     }
 
+    /**
+     * Returns the organisation identification, or null if choice1 is unset or holds the private
+     * person branch.
+     */
+    public OrganisationIdentificationSEPAChoice getOrgId() {
+        return choice1 == null ? null : choice1.getOrgId();
+    }
+
+    /**
+     * Returns the private person identification, or null if choice1 is unset or holds the
+     * organisation branch.
+     */
+    public PersonIdentificationSEPA1Choice getPrvtId() {
+        return choice1 == null ? null : choice1.getPrvtId();
+    }
+
     public PartySEPAChoice(
         PartySEPAChoice_C1 choice1
     ) {
@@ -101,6 +119,20 @@
     }
 
     public PartySEPAChoice() {}
+
+    /**
+     * Builds a party choice holding the organisation identification under the OrgId tag.
+     */
+    public static PartySEPAChoice fromOrgId(OrganisationIdentificationSEPAChoice element) {
+        return new PartySEPAChoice(PartySEPAChoice_C1.fromOrgId(element));
+    }
+
+    /**
+     * Builds a party choice holding the private person identification under the PrvtId tag.
+     */
+    public static PartySEPAChoice fromPrvtId(PersonIdentificationSEPA1Choice element) {
+        return new PartySEPAChoice(PartySEPAChoice_C1.fromPrvtId(element));
+    }
 
     @Override
     protected BaseElement createChild(ElementParser parser, String uri, String localName,
@@ -123,8 +155,8 @@
 
     @Override
     protected void printValue(XmlWriter writer) {
-        // choice1 must be set, by parsing or by the one-argument constructor, before printing; the
-        // empty constructor leaves it null.
+        // choice1 must be set, by parsing, by the one-argument constructor or by fromOrgId or
+        // fromPrvtId, before printing; the empty constructor leaves it null.
         choice1.printValue(writer);
     }
 }
